Beacon batches are handed to the Flutter event sink on whatever thread the beacon SDK uses for its scan callback. Flutter only accepts event sink calls on the platform main thread, so batches from a background scanner thread may be dropped or cause errors. Every forwarded batch, including the empty list for a null batch, should reach Dart from the main thread, in the order scans arrive.

Today `onScan` builds `collBeacon` and then calls `this.callback.success(collBeacon)` directly. It checks that the app's process is listed as foreground and turns each `Beacon` into a map, and none of that cares which thread it runs on. The last step does. An `EventSink` from Flutter's `EventChannel` must be used on the platform main thread. A scanning SDK probably calls its listener from a worker or binder thread, so nothing here ensures the sink is called safely. `ChannelHandler` only creates the listener with the sink it received. It probably does not wrap the sink, so the thread switch has to happen here.

I want to move only the delivery onto the main looper. The foreground check and the map building can stay on the calling thread. They read `ActivityManager` state and `Beacon` getters, which have no thread requirement, and keeping them there keeps work off the UI thread. If the callback already runs on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), I call `success` at once, as today, so that path does not get an extra frame of delay. Otherwise I post a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. I could keep one `Handler` in a field, but creating one per forwarded batch is cheap. It also keeps the listener's fields and constructor exactly as `ChannelHandler` uses them. I use an anonymous `Runnable` instead of a lambda so the code does not rely on lambda support. The runnable captures `collBeacon`, so that local becomes `final`, which matches how the file already marks its locals. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

Edge cases stay as they are. A null `runningAppProcesses` still sends nothing. A null `beacons` while in the foreground still sends an empty list, only now it goes through the main thread too. The `break` still stops at the first matching process, so each scan posts at most one batch. Posts to one looper run in FIFO order, so batches reach Dart in the order the SDK delivered them. The list is built completely before it is posted, and nothing touches it afterwards, so handing it to another thread is safe.

Take a scan of two beacons delivered on a background thread while the app is in the foreground. Today `success` receives a list of two seven-field maps on that background thread, which Flutter does not support. With the new lines the same list is posted and handed to `success` on the main thread. Take a null batch delivered on the main thread. Today that sends an empty list at once, and it still does so synchronously.

A Robolectric test should call `onScan` from a separate thread with a mocked foreground process list and a fake sink. It should check that `success` is not called until the main looper is idled, and that it then runs on the main thread with the expected maps. A second case should call `onScan` on the main thread and check the call happens at once. A third should send two batches from the background and check they arrive in order.

@@ -9,6 +9,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,7 +54,7 @@
             for (ActivityManager.RunningAppProcessInfo currentProcess : runningAppProcesses) {
                 if (currentProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
                         currentProcess.processName.equals(packageName)) {
-                    List<Map<String, Object>> collBeacon = new ArrayList<Map<String, Object>>();
+                    final List<Map<String, Object>> collBeacon = new ArrayList<Map<String, Object>>();
                     // A null batch still sends an empty list while the app is in the foreground.
                     if (beacons != null) {
                         for (Beacon beacon : beacons) {
@@ -69,7 +71,19 @@
                             collBeacon.add(mapBeacon);
                         }
                     }
-                    this.callback.success(collBeacon);
+                    // EventSink may only be used on the platform main thread, but the SDK can deliver
+                    // scan batches on another thread, so hand the finished list over to the main looper.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        this.callback.success(collBeacon);
+                    } else {
+                        final EventSink sink = this.callback;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sink.success(collBeacon);
+                            }
+                        });
+                    }
                     // Stops at the first matching process, so one scan batch is never sent twice.
                     break;
                 }
